The three-state slider looks like a knob on a track, but the knob cannot be dragged: it stays put while the mouse moves, and only the finished click counts. Users should be able to grab the knob and have it follow the pointer within the track. During the drag, the slot it would land in should be marked in light grey. On release, the allowed state nearest the knob should be chosen, even if the pointer has left the slider. Disabling the control must abandon a drag. Plain clicks, and presses that start off the knob, should work as they do now.

The slider paints a filled block in one of three slots on a track, and that picture invites dragging. The code does not honour it. The slider's interaction is a mouse-clicked handler, which turns the click position into a percentage of the slider width and picks a state from that. Nothing happens between press and release, so someone who pulls the block sees it sit still and then perhaps jump once the button is up.

The cause is in the painting as much as in the input. The end of updateTrack switches over the current state and fills a rectangle at one of three fixed positions. There is no notion of a knob that is anywhere else, so even a drag handler would have nothing to move. I need a knob position that is independent of the state for the length of a gesture, and painting that uses it.

I keep that position in the skin and not in the control. A half-finished drag is not a value of the control: its state has three constants in that switch, and listeners on the state should not hear about intermediate positions. The alternative would be to select states continuously as the pointer passes over them, but then a drag from the first slot to the last would probably announce the middle state on the way. Selecting once, on release, is the cleaner contract.

The geometry comes from the existing painting. A slot is a tenth of the width, and the three slots start at 0, at the centre minus half a slot, and at the width minus a slot. For width 100 that is 0, 45 and 90. I move those three expressions into one helper, because grabbing, dropping and painting all need the same numbers. When no drag is under way, the black rectangle lands exactly where the switch puts it today.

A drag starts only when the press lands on the knob itself. Presses elsewhere on the track keep their present meaning, decided by the click handler. I also remember the distance between the pointer and the knob's left edge at the press, so the knob does not jump under the pointer when the movement begins. On a slider of 100 pixels in SELECTION1, a press at x=5 stores an offset of 5; moving to x=30 puts the knob at 25.

Take that gesture through to release. Under the present lines the block stays at 0 throughout, and the release at x=30 counts as 30 percent, which is not below 30, so SELECTION2 is picked. Under the new lines the knob is drawn at 25 and the slot at 45 is marked in light grey, since 25 is 20 away from 45 but 25 away from 0. Release selects SELECTION2 again, but this time the user has watched it coming.

The two rules can disagree near the borders. With the same grab and a release at x=28, the percentage rule gives SELECTION1, because 28 is below 30. The knob, however, stands at 23, which is 22 from the middle slot and 23 from the first, so the drag gives SELECTION2. I accept that difference for gestures that move the knob: the user is looking at the knob, so its distance to the slots should decide, not the pointer's share of the width. Clicks keep the 30 and 70 limits.

Only allowed states are candidates for landing. If SELECTION2 is not allowed and the state is SELECTION1, a knob dropped at 60 is 60 from the first slot and 30 from the last, so it goes to SELECTION3; dropped at 40 it is 40 from the first and 50 from the last, so it returns. The search starts from the current state and needs a strictly smaller distance to leave it. That settles ties in favour of no change, and it always leaves an answer if no other state is allowed. When the answer is the current state, I do not call select at all.

JavaFX can deliver a click after the release of a drag, when press and release share the node. Without care, the percentage rule would run right after the drop and might overrule it, as in the x=28 case. So I keep a flag saying that the last press turned into a drag, let the click handler return early on it, and clear it on the next press. Clearing it on release would be too early, because the click comes after.

The opposite danger is a click with a slightly shaky hand being taken for a drag. MouseEvent already answers this with isStillSincePress, which stays true while the pointer remains within the system's small tolerance. While it is true I leave the knob alone, and the gesture ends as an ordinary click. I prefer that to inventing a pixel threshold of my own.

The position is clamped between 0 and the width minus one slot, so the knob cannot be painted beyond the ends. JavaFX keeps sending drag and release events to the node that took the press, so a pointer pulled far to the right still holds the knob at 90 on a slider of 100 pixels and selects the last state if it is allowed. A click handler alone cannot be relied on there, since a release outside the slider need not produce a click on it.

Two things can interrupt a drag. If the control becomes disabled, I let go of the knob and repaint, so the block returns to the slot of the real state and a later release selects nothing. If a second button goes down, the new press is judged afresh against the state's own slot, and the track is repainted so no stale knob remains. A state set by the program during a drag needs no special handling: the knob stays under the pointer, and the new state becomes the starting point for the search.

I considered showing the landing state in the label during the drag too. The label shares a row with the slider, so a longer text could change the layout and shift the slider under the pointer, which would move the knob and possibly flip the text back. A grey slot on the canvas gives the same information without touching the layout. The label keeps following the state property, as its listener does now.

A test should pin down these points with a slider of known width: a press on the knob and a release beyond the halfway point selects the neighbour once; a release at x=28 after a grab at x=5 is not undone by the click that follows; a disallowed middle state is never the landing place; disabling mid-drag leaves the state alone; and a press off the knob still obeys the percentages. The class comment and the comment in updateTrack also have to change, because both describe a block that only ever sits in the current state's slot or is moved by clicking.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-state control as a label with the current state's text next to a slider. The
  * slider's track is painted on a canvas with one slot per state. Clicking the slider picks a state
- * by click position. The track is redrawn when the state, the allowed states, the slider width or
- * the label height change.
+ * by click position. Dragging the knob moves it along the track and picks the nearest allowed state
+ * on release. The track is redrawn when the state, the allowed states, the slider width or the
+ * label height change, and while the knob is dragged.
  */
 package org.cymeren.javafx.skin;
 
@@ -14,6 +15,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -35,6 +37,15 @@
 	private GraphicsContext g;
 	private HBox layout;
 	private Label label;
+
+	// True from a press on the knob until the release.
+	private boolean knobGrabbed;
+	// True once the last press has turned into a drag. Stays set until the next press.
+	private boolean knobMoved;
+	// Distance from the knob's left edge to the pointer at the time of the press.
+	private double knobOffset;
+	// Left edge of the knob while it is dragged.
+	private double knobPos;
 
 	//-------------------------------------------------------------------
 	public TriStateCheckBoxSkin(TriStateCheckBox control) {
@@ -99,7 +110,18 @@
 			slider.resize(slider.getWidth(), (Double)n);
 			updateTrack();
 		});
+		// A control that gets disabled lets go of the knob, which returns to the state's slot.
+		control.disabledProperty().addListener( (ov,o,n) -> {
+			knobGrabbed = false;
+			updateTrack();
+		});
+		slider.setOnMousePressed( (event) -> grabKnob(event) );
+		slider.setOnMouseDragged( (event) -> dragKnob(event) );
+		slider.setOnMouseReleased( (event) -> dropKnob() );
 		slider.setOnMouseClicked( (event) -> {
+			// The click that follows a drag must not overrule the state picked on release.
+			if (knobMoved)
+				return;
 			// The click position as a percentage of slider width picks the state: below 30 gives
 			// SELECTION1, above 70 gives SELECTION3, otherwise SELECTION2. On a 100-pixel slider,
 			// x=25 gives SELECTION1 and x=50 gives SELECTION2.
@@ -123,6 +145,70 @@
 	}
 
 	//-------------------------------------------------------------------
+	private double getSlotPosition(TriStateCheckBox.State state) {
+		// Returns the left edge of the state's slot. For width 100 this is 0, 45 or 90.
+		double width = canvas.getWidth();
+		double dx = width/10.0;
+		switch (state) {
+		case SELECTION1:
+			return 0;
+		case SELECTION2:
+			return width/2-dx/2;
+		default:
+			return width-dx;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private TriStateCheckBox.State getNearestAllowedState(double pos) {
+		// Starts with the current state, so it wins ties and remains if nothing else is allowed.
+		TriStateCheckBox.State best = getSkinnable().getState();
+		double bestDistance = Math.abs(pos - getSlotPosition(best));
+		for (TriStateCheckBox.State state : TriStateCheckBox.State.values()) {
+			double distance = Math.abs(pos - getSlotPosition(state));
+			if (getSkinnable().isAllowed(state) && distance<bestDistance) {
+				best = state;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	//-------------------------------------------------------------------
+	private void grabKnob(MouseEvent event) {
+		// Only a press on the knob itself can start a drag.
+		knobMoved = false;
+		knobOffset = event.getX() - getSlotPosition(control.getState());
+		knobGrabbed = !control.isDisabled() && knobOffset>=0 && knobOffset<=canvas.getWidth()/10.0;
+		// A second button pressed during a drag abandons it, so the knob is painted anew.
+		updateTrack();
+	}
+
+	//-------------------------------------------------------------------
+	private void dragKnob(MouseEvent event) {
+		// Tiny movements still count as a click.
+		if (!knobGrabbed || event.isStillSincePress())
+			return;
+		double maxPos = canvas.getWidth() - canvas.getWidth()/10.0;
+		knobPos = Math.max(0, Math.min(maxPos, event.getX()-knobOffset));
+		knobMoved = true;
+		updateTrack();
+	}
+
+	//-------------------------------------------------------------------
+	private void dropKnob() {
+		if (!knobGrabbed)
+			return;
+		knobGrabbed = false;
+		if (!knobMoved)
+			return;
+		TriStateCheckBox.State sel = getNearestAllowedState(knobPos);
+		if (sel!=control.getState())
+			control.select(sel);
+		updateTrack();
+	}
+
+	//-------------------------------------------------------------------
 	private void drawSlot(TriStateCheckBox.State state, double pos) {
 		// Draws one slot of width dx starting at pos. An allowed state gets brackets dy deep at
 		// the top and bottom edges. A disallowed state gets two lines at dy and height-dy, which
@@ -151,8 +237,8 @@
 	private void updateTrack() {
 		// Clears and repaints the whole track, with rails at dy and height-dy closed by vertical
 		// ends at 0 and width. For width 100 and height 20, dx is 10 and dy is 4, so slots start
-		// at 0, 45 and 90, and the rails run from 10 to 45 and from 55 to 90. The current state's
-		// slot is then filled over the full height.
+		// at 0, 45 and 90, and the rails run from 10 to 45 and from 55 to 90. The knob is then
+		// filled over the full height, in the current state's slot or where it is dragged to.
 		if (g==null)
 			return;
 		double width = canvas.getWidth();
@@ -172,18 +258,15 @@
 		drawSlot(TriStateCheckBox.State.SELECTION3, width-dx);
 		g.strokeLine(width, dy, width, height-dy);
 		
+		double pos = getSlotPosition(getSkinnable().getState());
+		if (knobGrabbed && knobMoved) {
+			// Mark the slot the knob would land in if it was released now.
+			g.setFill(Color.LIGHTGRAY);
+			g.fillRect(getSlotPosition(getNearestAllowedState(knobPos)), 0, dx, height);
+			pos = knobPos;
+		}
 		g.setFill(Color.BLACK);
-		switch (getSkinnable().getState()) {
-		case SELECTION1:
-			g.fillRect(0, 0, dx, height);
-			break;
-		case SELECTION2:
-			g.fillRect(width/2-dx/2, 0, dx, height);
-			break;
-		case SELECTION3:
-			g.fillRect(width-dx, 0, dx, height);
-			break;
-		}
+		g.fillRect(pos, 0, dx, height);
 	}
 	
 	//-------------------------------------------------------------------
